Three hit-testing methods in the category series each rebuild, by hand, the same conversion from a window position to a value on an axis: scaler parameters, the content viewport, the unscaled values at its two edges, and a linear interpolation between them. The copies differ only in surface form (argument order, variable names, horizontal versus vertical), so it is hard to tell whether they agree. The conversion should be written once and read the same everywhere. Hover, tooltip and sorting-axis lookups must return exactly the values they return today.

Three methods turn a point in window coordinates into a value on the category axis: getItemIndexSorted, getExactItemIndex and getExactUnsortedItemIndexHelper. Each one builds a ScalerParamsImplementation from the window, the viewport, the axis's inversion flag and getEffectiveViewport(getView()). Each one fetches getContentViewport(getView()), unscales the content's left and right edges (or top and bottom), and then interpolates linearly by the position's fraction of the window. The surrounding logic differs between them. The conversion itself is the same in all three.

What makes this awkward is that the copies don't look the same. getItemIndexSorted names its values minX and maxX and writes the sum as min plus the span times the fraction. getExactItemIndex fetches the content rect before building the scaler parameters and writes the fraction first and the span last. getExactUnsortedItemIndexHelper chooses between the horizontal and vertical edges with a set of ternaries on a local vertical flag. To confirm they compute the same thing, a reader has to line them up term by term. If the conversion needs to change later, for example to how the content viewport is taken into account, three places have to be edited identically.

I want one private method that takes the window position, the axis, the window rect, the viewport rect and a vertical flag, and returns the unscaled value under that position. Each caller then keeps its own surrounding logic and replaces the conversion with a single call.

I considered having the helper also fetch the window and viewport itself, but the callers do not agree on where those come from. getExactItemIndex reads the window from getSeriesViewer().getActualWindowRect(), falling back to Rect.getEmpty(). The other two read getView().getWindowRect(). Passing both rects in keeps each caller's choice exactly as it is. I also considered moving the empty-window and empty-viewport guard into the helper and signalling it with NaN. I am not doing that. getExactItemIndex returns -1 on an empty rect, and a NaN from the helper would be hard to tell apart from a NaN that the axis itself produces. Today such an axis NaN reaches getItemIndex, which checks Double.isNaN and returns -1. Other callers of getExactItemIndex would probably see it as NaN. So the guards stay in the callers unchanged, and the helper assumes non-empty rects.

The vertical flag is passed explicitly. getItemIndexSorted and getExactItemIndex only ever look along x today, so they pass false. getExactUnsortedItemIndexHelper passes getIsVertical(), as it does now. Whether the two horizontal-only methods ought to honour vertical series is a separate question. Answering it here would change results, and this work must not change any result.

The arithmetic has to stay bit-for-bit identical. The helper computes min + fraction * (max - min). getExactUnsortedItemIndexHelper already writes it that way. getExactItemIndex writes min + (x - left) / width * (max - min); division and multiplication associate left to right, so that is the same product. getItemIndexSorted writes min + (max - min) * fraction, and IEEE multiplication is commutative, so the product is identical. The subtraction and the addition happen in the same order in all three. No rounding difference can creep in.

Evaluation order changes slightly in getExactItemIndex, which currently calls getContentViewport before constructing the scaler parameters. In the helper, the scaler parameters come first. Both calls are probably plain reads of view state, so the order should not matter. I will still check that getContentViewport and getEffectiveViewport do not mutate anything.

Here is a worked horizontal case. Take a window with left 0 and width 1, a position with x 0.25, and an axis whose content edges unscale to 0 and 10. Today getExactItemIndex computes 0 + 0.25 * 10 = 2.5 and, in category mode MODE0, returns 2.5. In any other mode it subtracts 0.5 and returns 2.0. With the helper, the call returns 2.5 and the same mode check follows, so the results are again 2.5 and 2.0. getItemIndexSorted passes the same 2.5 to getIndexClosestToUnscaledValue as before.

Here is a vertical case for getExactUnsortedItemIndexHelper. Take a window with top 0 and height 1, a position with y 0.5, and content top and bottom unscaling to 10 and 0 on an inverted axis. Today the fraction is 0.5 and the value is 10 + 0.5 * (0 - 10) = 5. The helper, called with getIsVertical() true, produces the same 5, which goes to getExactUnsortedIndexClosestToUnscaledValue unchanged.

No signatures change. getExactUnsortedItemIndex and getItemIndex keep their behaviour. The anchored category series, which calls getExactUnsortedItemIndex for its positions, gets the same numbers as before. The new method is private, so no subclass can depend on it or be affected by it. The existing comments on the three methods still describe what they do. The new helper gets its own comment explaining that it maps the position's fraction of the window across the values at the content viewport's edges, and that it expects non-empty rects.

For tests, the property to pin down is equality with the current behaviour. Use a series with a fixed window and viewport. Check that getExactItemIndex gives the same value in MODE0 and in the other modes. Check that getItemIndexSorted gives the same index on a sorting axis. Check that getExactUnsortedItemIndexHelper gives the same value for both a horizontal and a vertical series, including on an inverted axis. Also cover an empty window or viewport and confirm each method still returns -1 through its unchanged guard.

@@ -532,12 +532,7 @@
 		{
 			return -1;
 		}
-		AxisImplementation xAxis = fetchXAxis();
-		ScalerParamsImplementation sp = new ScalerParamsImplementation(window, viewport, xAxis.getIsInverted(), getEffectiveViewport(getView()));
-		Rect content = getContentViewport(getView());
-		double minX = xAxis.getUnscaledValue(content._left, sp);
-		double maxX = xAxis.getUnscaledValue(content._right, sp);
-		double value = minX + (maxX - minX) * ((windowPosition.getX() - window._left) / window._width);
+		double value = getUnscaledValueAtWindowPosition(windowPosition, fetchXAxis(), window, viewport, false);
 		return axis.getIndexClosestToUnscaledValue(value);
 	}
 
@@ -554,11 +549,7 @@
 		{
 			return -1;
 		}
-		Rect content = getContentViewport(getView());
-		ScalerParamsImplementation sp = new ScalerParamsImplementation(window, viewport, axis.getIsInverted(), getEffectiveViewport(getView()));
-		double minValue = axis.getUnscaledValue(content._left, sp);
-		double maxValue = axis.getUnscaledValue(content._right, sp);
-		double exactIndex = minValue + (windowPosition.getX() - window._left) / window._width * (maxValue - minValue);
+		double exactIndex = getUnscaledValueAtWindowPosition(windowPosition, axis, window, viewport, false);
 		CategoryAxisBaseImplementation categoryAxis = getCategoryAxis();
 		if (categoryAxis != null && categoryAxis.getCategoryMode() != CategoryMode.MODE0)
 		{
@@ -589,13 +580,23 @@
 		{
 			return -1;
 		}
+		double value = getUnscaledValueAtWindowPosition(windowPosition, axis, window, viewport, getIsVertical());
+		return sortingAxis.getExactUnsortedIndexClosestToUnscaledValue(value);
+	}
+
+	/**
+	 * The unscaled axis value under a window position: the position's fraction of the window
+	 * (along y when vertical, else along x), carried across the values the axis shows at the two
+	 * edges of the content viewport. The window and the viewport must not be empty.
+	 */
+	private double getUnscaledValueAtWindowPosition(Point windowPosition, AxisImplementation axis, Rect window, Rect viewport, boolean vertical)
+	{
 		ScalerParamsImplementation sp = new ScalerParamsImplementation(window, viewport, axis.getIsInverted(), getEffectiveViewport(getView()));
 		Rect content = getContentViewport(getView());
-		boolean vertical = getIsVertical();
 		double min = axis.getUnscaledValue(vertical ? content._top : content._left, sp);
 		double max = axis.getUnscaledValue(vertical ? content._bottom : content._right, sp);
 		double fraction = vertical ? (windowPosition.getY() - window._top) / window._height : (windowPosition.getX() - window._left) / window._width;
-		return sortingAxis.getExactUnsortedIndexClosestToUnscaledValue(min + fraction * (max - min));
+		return min + fraction * (max - min);
 	}
 
 	@Override
